There is no way to stop this mod from handing out its advancements while a server is running. Practice rounds, test games or events that should not count still grant every advancement whose condition holds. This includes the once-a-second health and death checks. Server code needs a single switch that pauses all advancement grants and can turn them back on later. The switch should not need to be remembered across restarts.

Every grant in this class goes through `ver`. Inside a try block it looks up the advancement by id and returns quietly if there is no server or no such advancement. For any id other than "root" it grants the root first, then grants the criterion "kosul" on the requested one. Callers use it directly for the root, quest results, curses and manhunt wins. `kartSecildi` and `saniyelik` call it as well. Nothing stands between a caller and the grant. The one-line javadoc on `ver` and the header comment both describe grants as unconditional: whenever a condition holds, a grant is requested.

Because `ver` is the only way to a grant, the smallest complete gate is one check at its top. I want a static boolean, on by default, and a public setter and getter. That lets server-side code, probably a command or the manhunt flow, flip the switch without knowing anything about individual advancements. The check must come before the root lookup, so that a paused server does not quietly grant the root on the way to a leaf. I considered a gate in every caller instead, for example in the quest and manhunt classes. That would scatter the same condition across files and still leave `kartSecildi` open. The field is `volatile` because the setter may run from a different place than the tick that calls `saniyelik`. I also prefer not to lean on the server thread being the only writer.

I also add an early return to `saniyelik`. It runs every second for every player and reads `method_6063` and the `ModVeri.OLUM` statistic. When grants are off that work is pointless, and returning first keeps the gate cheap. `kartSecildi` runs only once per card pick. With the gate in `ver`, its calls already turn into no-ops, so I leave its body as it is. The comment inside `saniyelik` says both checks run on every call, which stops being true when the switch is off, so it needs rewording. The header's closing sentence needs the same fix.

Two examples. Take a player whose maximum health is 40 while grants are switched off. Today `saniyelik` calls `ver(oyuncu, "dev_kalp")`, which grants the root and then "dev_kalp". With the switch off, `saniyelik` returns before reading anything and nothing is granted. KararTakip's direct `ver(oyuncu, "root")` also returns at once. Now switch grants back on. The same player meets the same check on the next call and receives both advancements exactly as today, because the rest of `ver` is untouched.

The default stays on, so every existing caller behaves the same until someone turns grants off. The switch is not persisted and resets to on when the class reloads with a new server start. That matches the goal of pausing grants only for a running session. A test should pin down three things: with the switch off, no advancement, root included, is granted by `ver`, `kartSecildi` or `saniyelik`. With it back on, grants resume. A fresh start reads as on.

@@ -3,7 +3,8 @@
  * "kosul" and always granting the root advancement before any other. kartSecildi runs after a card
  * pick and checks pick counts and statistics from ModVeri, the card's rarity, ability and
  * evolution fields, and the new level. saniyelik checks two further conditions. Conditions are
- * checked again on every call, so a grant is requested each time a condition holds.
+ * checked again on every call, so a grant is requested each time a condition holds. Grants can be
+ * switched off for the whole server; while off, nothing is requested, the root included.
  */
 package net.bribenix;
 
@@ -22,8 +23,23 @@
 public final class Basarimlar {
     private Basarimlar() {}
 
-    /** Başarımı verir; kök başarım da önce verilir. */
+    /** Başarım verme açık mı; kapalıyken hiçbir başarım istenmez. */
+    private static volatile boolean acik = true;
+
+    /** Başarım vermeyi açar ya da kapatır; sunucu yeniden başlayınca yine açık olur. */
+    public static void acik(boolean deger) {
+        acik = deger;
+    }
+
+    /** Başarım verme şu an açık mı. */
+    public static boolean acik() {
+        return acik;
+    }
+
+    /** Başarımı verir; kök başarım da önce verilir. Başarım verme kapalıyken hiçbir şey yapmaz. */
     public static void ver(class_3222 oyuncu, String ad) {
+        // While grants are switched off nothing is requested, the root included.
+        if (!acik) return;
         // Every failure is swallowed: no server, an unknown id or an exception from the grant
         // simply skips the grant.
         try {
@@ -89,7 +105,9 @@
     }
 
     public static void saniyelik(class_3222 oyuncu) {
-        // Both checks run on every call with no memory of earlier grants.
+        // Skipped entirely while grants are switched off, so no statistic is read.
+        if (!acik) return;
+        // Otherwise both checks run on every call with no memory of earlier grants.
         if (oyuncu.method_6063() >= 40) ver(oyuncu, "dev_kalp");
         if (ModVeri.istatistik(oyuncu, ModVeri.OLUM) >= 10) ver(oyuncu, "olum_10");
     }
